Bucket and domain lookups always return the production values, although dev, QA and pre-release buckets and domains are already declared in this class. Test and staging builds therefore compute production bucket names and production image domains. We need to be able to choose the storage environment, both at startup through a system property (pelvolio.qiniuEnv, accepting dev, qa, pre or pro in any case) and from code at runtime. The bucket and domain must match the chosen environment. Production must stay the default whenever nothing or an unrecognised value is set, so release behaviour does not change.

Today getBucket and getDomain both have a single return statement, one giving BUCKET_PRO and the other DOMAIN_PRO. Just above them the class declares BUCKET_DEV, BUCKET_QA and BUCKET_PRE, and DOMAIN_DEV, DOMAIN_QA and DOMAIN_PRE. Nothing reads those six constants. They describe three environments the class was clearly meant to serve, but no code path reaches them. Any build, debug or release, gets "sample-bucket" and "static.example".

The cause is simply that there is no notion of a selected environment. The header comment says as much, stating that getBucket and getDomain return the production values. Since the upload host can already be redirected through the pelvolio.qiniuHost system property in the instance initializer, the environment is the obvious missing second switch.

I want an explicit environment type that pairs each bucket with its domain. Right now the pairing is only implied by the constant names. Keeping the bucket and domain as two independent switches would allow a QA bucket with a production domain, and that would produce URLs pointing at objects that do not exist there. So I am adding a public nested enum named Environment with DEV, QA, PRE and PRO. Each value is built from the existing private constants and exposes getBucket and getDomain. The constants themselves stay exactly as they are, with the same names and the same strings. The enum only gives them a home.

The current selection lives in a private static volatile field initialised from the system property pelvolio.qiniuEnv. I am reading it in a static field initialiser and not in the instance initializer. getBucket and getDomain are static and are probably called before getInstance has ever run. An instance-time read would leave them on the default until something happened to create the singleton. The field is volatile because the setter may run on a different thread from the one that later builds a key or URL. A plain static could leave a stale value visible.

Parsing the property is the part that needs care. A small package-private static method fromName on the enum trims the value and upper-cases it with Locale.US, then compares it against each constant's name. I fix the locale because Locale.getDefault could turn some inputs into something that no longer matches under some default locales, for example Turkish casing rules applied to an 'i'. A null, a blank string or an unknown word falls back to PRO. An unset or mistyped property should behave exactly like today and never silently point a release build somewhere else. Throwing on an unknown name was the alternative, but a static initialiser failure would make the class unusable with an ExceptionInInitializerError, which is far worse than a quiet fallback.

For runtime selection I am adding a public static setEnvironment and a matching getEnvironment next to getInstance. setEnvironment treats null as PRO, so the field is never null and getBucket and getDomain can dereference it without checks. Callers that never touch the setter or the property get the same strings as before.

Here are two concrete cases. With no property set, getBucket currently returns "sample-bucket" and getDomain returns "static.example". After the change, fromName(null) yields PRO and the results are still "sample-bucket" and "static.example". With the property set to " QA ", the current code still returns "sample-bucket" and "static.example". After the change the value is trimmed and upper-cased to "QA", matches Environment.QA, and the results become "sample-bucket-qa" and "qa.static.example". A value like "staging" matches nothing and resolves to PRO.

The upload path itself is untouched. uploadBlock still passes the caller's key and token straight to put, and the existing caller still builds its key from getAvatar plus a timestamp, a random number and JPG, so it compiles and behaves identically. Upload tokens are probably issued by a server for a specific bucket. Switching the client environment therefore only changes which bucket and domain the app reports and composes URLs with. It does not let the client write into another bucket on its own. Whoever sets pelvolio.qiniuEnv probably has to pair it with a matching backend. That is deployment configuration, not something this class should try to enforce.

The two overrides are independent. pelvolio.qiniuHost still decides only which zone host the UploadManager talks to, and pelvolio.qiniuEnv decides only the bucket and domain strings. I considered folding both into one environment-driven configuration. However, the host override is given as a literal "host:port" and has its own use, for example a local proxy, so merging them would change the meaning of an existing setting.

The prefix helpers getPolicy, getAvatar, getSystemFeedback, getConsultant and getH5Space do not depend on the environment. Their keys are the same in every bucket, which is what we want, so they stay as they are. getThumbnail also stays, since it only appends a query to whatever URL it is given.

The header comment has to be corrected. Its claim that getBucket and getDomain return the production values becomes false, so I am rewriting that sentence to say they follow the selected environment, with production as the default, and to name the property and its accepted values. The enum and the new field carry short Javadoc in the same tone as the existing comments. No other comment in the class becomes wrong.

A test should pin down several things. fromName maps null, "", "   " and "staging" to PRO. It maps "dev", "QA", " pre " and "Pro" to their constants. Each enum value returns exactly its pre-existing bucket and domain strings. With no property and no setter call, getBucket and getDomain equal "sample-bucket" and "static.example". After setEnvironment(Environment.DEV) they return "sample-bucket-dev" and "dev.static.example". setEnvironment(null) brings them back to production. Tests that call the setter should restore PRO afterwards, since the selection is process-wide static state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Qiniu UploadManager behind a lazily created singleton and builds the keys and URLs used
  * around uploads. Static helpers produce storage prefixes of the form folder/yyyyMMdd/ from the
- * current time, so each day's uploads share a folder. getBucket and getDomain return the
- * production values. An instance initializer can swap the default UploadManager for one pinned to
+ * current time, so each day's uploads share a folder. getBucket and getDomain return the values
+ * of the selected storage environment: production unless the pelvolio.qiniuEnv system property
+ * (dev, qa, pre or pro, in any case) or setEnvironment picks another. An instance initializer can
+ * swap the default UploadManager for one pinned to
  * a host given in a system property. Uploads are single put calls carrying the caller's key, token
  * and completion handler.
  */
@@ -45,6 +47,50 @@
     private static final String DOMAIN_PRE = "pre.static.example";
     private static final String DOMAIN_PRO = "static.example";
 
+    /**
+     * Storage environment; each value pairs a bucket with the domain that serves its objects, so
+     * a bucket from one environment is never combined with the domain of another.
+     */
+    public enum Environment {
+        DEV(BUCKET_DEV, DOMAIN_DEV),
+        QA(BUCKET_QA, DOMAIN_QA),
+        PRE(BUCKET_PRE, DOMAIN_PRE),
+        PRO(BUCKET_PRO, DOMAIN_PRO);
+
+        private final String bucket;
+        private final String domain;
+
+        Environment(String bucket, String domain) {
+            this.bucket = bucket;
+            this.domain = domain;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * Maps a case-insensitive name such as "qa" to its environment. Null, blank or unknown
+         * names fall back to PRO, so an unset or mistyped value behaves like production.
+         */
+        static Environment fromName(String name) {
+            if (name == null) {
+                return PRO;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (Environment env : values()) {
+                if (env.name().equals(normalized)) {
+                    return env;
+                }
+            }
+            return PRO;
+        }
+    }
+
 
     /**
      * Day-level pattern formatted with the device's default locale; every prefix helper shares
@@ -53,6 +99,12 @@
     private static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     private static QiNiuImageUpload instance;
+
+    /**
+     * Environment used by getBucket and getDomain. Read once from the system property
+     * pelvolio.qiniuEnv when the class loads, and changeable later through setEnvironment.
+     */
+    private static volatile Environment environment = Environment.fromName(System.getProperty("pelvolio.qiniuEnv"));
     private UploadManager mUploadManager = new UploadManager();
 
     {
@@ -91,12 +143,12 @@
 
     public static String getBucket() {
 
-        return BUCKET_PRO;
+        return environment.getBucket();
     }
 
     public static String getDomain() {
 
-        return DOMAIN_PRO;
+        return environment.getDomain();
     }
 
     public static QiNiuImageUpload getInstance() {
@@ -113,6 +165,18 @@
     }
 
     /**
+     * Selects the storage environment for later getBucket and getDomain calls; null selects
+     * production.
+     */
+    public static void setEnvironment(Environment environment) {
+        QiNiuImageUpload.environment = environment == null ? Environment.PRO : environment;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
      * @param mode 缩略模式       0表示按照限定宽度与高度进行等比缩放
      *             注：不进行裁剪，输出的图片可能会小于指定的宽高。
      *             1表示按照限定宽度与高度进行等比缩放，并将其裁剪成指定尺寸
